getLocationX and getLocationY in HomeActivity each carry their own copy of the code that reads a view's position and differ only in the coordinate they return. That reading should exist once, so the two cannot drift apart, with both methods returning exactly what they do now.

getLocationX and getLocationY do the same work. Each allocates a two-element int array, hands it with the view to the same static call on _u6dfu6e7u6e3u6e3, and returns one slot: index 0 for X, index 1 for Y. The only real difference is the index, yet the allocation and the call are written out twice. The comment describing the buffer sits in getLocationX but also has to explain what getLocationY does, which shows that the knowledge belongs to neither method alone. If someone changes how the position is read in one method, the other can silently keep the old way, and the pair then describes two different points.

I move the reading into a private method, readLocation, that returns the filled array, and let each public method pick its index. Having getLocationY call getLocationX does not help, because X throws away the second value. A single method taking an index would also work, but it hides which coordinate is meant behind a number, whereas returning the pair keeps the choice visible in the two methods whose names state it. The buffer comment moves along with the buffer and stays true.

Take a view for which the call fills the array with 12 and 340. Today getLocationX returns 12 and getLocationY returns 340, each from its own array. Afterwards each method still gets a fresh array from its own readLocation call and returns the same 12 and 340. I deliberately do not keep the array in a field: a view can move between two calls, and each call should go on reading the current position. A null view reaches the same static call with the same arguments, so whatever happens there today still happens.

The public signatures and the @Deprecated marks stay, so callers need no change. As far as I know, MainActivity only uses HomeActivity.class as an intent target, which this does not touch. A test should place a view at unequal coordinates and check both methods, since equal values would hide swapped indexes, then move the view and check again.

@@ -192,18 +192,12 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
-		// This is a two-element buffer filled from the view. getLocationX returns index 0 and
-		// getLocationY returns index 1.
-		int _location[] = new int[2];
-		_u6dfu6e7u6e3u6e3._۟ۨۧ۟(_v, _location);
-		return _location[0];
+		return readLocation(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		_u6dfu6e7u6e3u6e3._۟ۨۧ۟(_v, _location);
-		return _location[1];
+		return readLocation(_v)[1];
 	}
 	
 	@Deprecated
@@ -248,6 +242,14 @@
 		return _u6e0u6dfu6e4u6e4.ۥ۟ۦۤ(MiscHelpers.getDisplayMetrics(_u6dfu6e0u6e2u6e4u6e6._۟ۡۤۢۢ(this)));
 	}
 	
+	private int[] readLocation(View _v) {
+		// This is a two-element buffer filled from the view. getLocationX returns index 0 and
+		// getLocationY returns index 1.
+		int _location[] = new int[2];
+		_u6dfu6e7u6e3u6e3._۟ۨۧ۟(_v, _location);
+		return _location;
+	}
+	
 	// Field accessors: each returns the field only while its guard check passes, otherwise null.
 	public static LinearLayout getLinear11(Object _self) {
 		// Unlike the other getters, this one returns the field when its guard is zero or less.
